The driver list rows show a call icon and a message icon next to each driver's phone number, but tapping them does nothing: the adapter only fills in the name and phone and never connects the icons to anything. Shippers have to copy the number by hand to reach a driver. Tapping the call icon should open the phone's dialer with that driver's number filled in, and tapping the message icon should open a text message to that number. Rows for drivers with no phone number should have both icons inactive. Recycled rows must always act on the driver they currently show.

Today `getView` inflates `item_egt_driverlist`, looks up five child views once and keeps them in a `ViewHolder`, then writes only `entity.getName()` and `entity.getPhone()` into the two text views. The comment right above those two calls says it plainly: status and the two icons are not changed here and keep whatever the layout or the recycled row already holds. So `callphone` and `sendmsg` are found and stored but never given a listener or a state. The icons sit in every row looking tappable and do nothing. That gap is the one I want to close, because it is the thing this adapter exists to show: a driver and the means to contact them.

The adapter already holds a `Context`, which the list activity supplies as itself (it builds the adapter with `this` and a null list and later swaps data in through `setColl`). That is enough to start the platform's own dial and messaging screens. I'll use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`, because dial only fills in the number and lets the user press call; it needs no call permission and avoids placing a call from a stray tap on a scrolling list. For the message icon `Intent.ACTION_SENDTO` with an `smsto` URI opens a draft addressed to the driver in whatever messaging app the device has. I build both URIs with `Uri.fromParts` so the number is encoded properly and I don't have to escape anything myself.

Where to attach the listeners is the main design choice. The holder pattern means a row view is reused for many positions, so a listener set only when the row is first inflated would keep the first driver's number forever. I set both listeners on every bind, after the text is written, capturing a final `phone` for this position. Creating two small anonymous listeners per bind is cheap next to the inflation the holder already saves. I considered storing the phone in the holder and having one long-lived listener read it back, but capturing the value directly is simpler to follow and matches how the file already grabs `entity` as a final local at the top of `getView`.

The phone value needs light handling. `entity.getPhone()` may be null or blank for a driver registered without a number; today that simply shows an empty text view. I normalise it to an empty string when null and trim it otherwise, then use `TextUtils.isEmpty` to decide whether the row can be contacted. When there is no number, both icons are disabled and their listeners are cleared with `setOnClickListener(null)`. Clearing matters as much as setting: a recycled row that earlier belonged to a driver with a number would otherwise keep that listener and dial the wrong person. `setEnabled(false)` stops clicks from reaching the view anyway, and the null listener makes sure nothing stale is left if the row is enabled again later. The text view still shows exactly what `getPhone()` returns, untrimmed, so the visible text is unchanged.

Starting the other screen goes through one small helper so both icons share the same care. Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the list. I prefer catching it to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a handler exists, which would silently disable a working feature. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The list activity passes itself, so in practice the flag is not added, but the constructor accepts any `Context`, and starting an activity from an application context without that flag throws.

Take a driver whose phone is "13800000000". Under the present lines the row shows the number and tapping either icon does nothing. With the new lines the call icon opens the dialer with tel:13800000000 ready to dial, and the message icon opens a draft to 13800000000. For a phone of " 13800000000 " the display keeps the spaces as today, while the intents carry the trimmed number.

Take a driver whose `getPhone()` returns null, shown in a row recycled from that first driver. Today the phone text is emptied by `setText(null)` and the icons stay inert as they always were. With the new lines the text is emptied the same way, both icons are disabled and their listeners removed, so tapping does nothing and the previous driver's number cannot leak through. If that row is then recycled for a driver with a number, both icons are enabled and get new listeners for that driver.

Other things in the file need to follow. Five imports are new: `android.app.Activity` for the context check, `Intent`, `ActivityNotFoundException`, `Uri` for the URIs, and `TextUtils` for the blank check. The comment above the binding calls becomes false, since the icons are now changed on every bind, so it is rewritten to say that name, phone and the icon state and listeners are refreshed for each position and that status is still left alone. The file's header comment likewise describes only name and phone being filled in, and it gains a sentence about the two icons. The `status` view stays untouched: I don't know what status data a `Driver` carries beyond name and phone, so binding it would mean guessing at methods that may not exist.

Nothing a caller sees changes in shape. The constructor, `getCount`, `getItem`, `getItemId`, `getColl` and `setColl` keep their signatures and behaviour, and the activity's `new DriverListAdapterEgt(this, null)` followed by `setColl(listDatas)` works as before. The new helpers are private, so they add nothing to the adapter's surface. The out-of-range behaviour of `getView` is kept because `coll.get(position)` still runs first.

A test should pin down the recycling rule above all. Bind a row for a driver with a number, then bind the same convert view for a driver without one, and check that both icons report disabled. Then bind it again for a third driver and check that a click starts an intent whose data is that third driver's number, not the first one's. Robolectric's shadow application can capture the started intent and check its action and its `tel` or `smsto` data. A further case should check that a click on a device where no handler exists does not throw.

@@ -1,12 +1,19 @@
 /*
  * Binds Driver entities to item_egt_driverlist rows, filling in each driver's name and phone. The
- * row's name, phone and status TextViews and its message and call icons are looked up once and
- * kept in a ViewHolder tag, so recycled rows are only refilled. The list is swapped through
+ * row's call icon opens the dialer and its message icon opens a text message for that phone; both
+ * are disabled when the driver has no phone. The row's name, phone and status TextViews and its
+ * message and call icons are looked up once and kept in a ViewHolder tag, so recycled rows are
+ * only refilled and their icon listeners rebound. The list is swapped through
  * setColl, and the caller must then call notifyDataSetChanged.
  */
 package com.ixrera.shipper.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +76,58 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only name and phone are written for each position. Status and the two icons are not
-        // changed here, so they keep whatever the layout or the recycled row already holds.
+        // Name and phone are written for each position, and the call and message icons are
+        // enabled and given fresh listeners for this driver's phone, so a recycled row never
+        // acts on the number of the driver it showed before. Status is not changed here, so it
+        // keeps whatever the layout or the recycled row already holds.
         vh.name.setText(entity.getName());
         vh.mobile.setText(entity.getPhone());
 
+        final String phone = entity.getPhone() == null ? "" : entity.getPhone().trim();
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        vh.callphone.setEnabled(hasPhone);
+        vh.sendmsg.setEnabled(hasPhone);
+        if (hasPhone) {
+            vh.callphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(phone);
+                }
+            });
+            vh.sendmsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageDriver(phone);
+                }
+            });
+        } else {
+            vh.callphone.setOnClickListener(null);
+            vh.sendmsg.setOnClickListener(null);
+        }
+
         return convertView;
+    }
+
+    // Opens the dialer with the number filled in; the user still presses call.
+    private void dialDriver(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    // Opens a text message draft addressed to the driver.
+    private void messageDriver(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A non-Activity context needs a new task to start another app's screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app simply ignore the tap.
+        }
     }
 
     class ViewHolder {
